The configuration XML uses camelCase property names such as workingDir, activeDumpQueryKey or tillAccountabilityDelta, while the property maps are keyed by the upper-case names of the keys in this class. Nothing maps one to the other. Callers have to upper-case the name and hope it matches. That breaks for the five integration properties whose key names differ from the XML name, and upper-casing can also depend on the default locale. We want each key group to resolve a configuration property name to its key, ignoring case and handling those five names. An unknown name should give no key rather than an exception.

Today this class holds three enums, Broadcaster, Integration and MerchHierLevels, and nothing else. The rest of the program uses them only through name(). It reads values with calls like MapUtils.getString(properties, PropertyKeys.Broadcaster.ENDPOINTADDRESS.name()) and fills maps with properties.put(PropertyKeys.Integration.ENDPOINTURL.name(), ...). So the maps are keyed by upper-case constant names. The Integration Javadoc, however, describes most keys as the value for a camelCase configuration property: userName, workingDir, activeDumpQueryKey, and so on. That is the name a person writes in the configuration, and the class offers no way to get from that name to the key.

The obvious workaround is Integration.valueOf(name.toUpperCase()). It fails in two ways. First, five constants are not the upper-cased form of their documented property. DUMPQUERYKEY is documented as activeDumpQueryKey, DUMPPMTYPE as activeDumpPmType, FILETYPE as incomeExpenseFileType, OFFSET as offsetKey and TILLACCOUNTABILITY as tillAccountabilityDelta. For "offsetKey", upper-casing gives "OFFSETKEY", and valueOf throws IllegalArgumentException because no such constant exists. Second, String.toUpperCase() with no argument uses the default locale. Under a Turkish locale "pingPathPrefix" becomes a string with dotted capital I characters, so even a name that should match does not. valueOf is also strictly case-sensitive, so any slip in casing turns into an exception.

I want each enum to offer a static fromPropertyName(String). It should resolve a configuration property name to the matching key, ignoring case. It should return null when nothing matches. Returning null fits how the rest of the code treats these maps. MapUtils lookups there quietly yield null or zero for absent entries, so a caller translating names can skip unknown ones without catching an exception. A null argument also gives null.

The matching itself belongs in one place. I add a private static generic helper, lookup, to the outer PropertyKeys class. It takes the enum class and the name, walks getEnumConstants() and compares name() with equalsIgnoreCase. The nested enums can call a private static member of their enclosing class, so the three fromPropertyName methods stay one-liners except for Integration. equalsIgnoreCase compares character by character without consulting the default locale, so the locale problem goes away. A fold to upper case with the default locale would keep it.

Integration needs more than case-insensitive matching because of the five renamed properties. I considered giving every Integration constant a constructor argument that holds its XML name. That would touch all fifty-odd constants. It would also force me to choose names for the handful of constants the Javadoc gives none for, such as ORGANIZATIONID, ENDPOINTURL, SERVICEPATHPREFIX, PINGPATHPREFIX, CRONEXPRESSION and REPEATINTERVAL. A small alias table is narrower. It lists only the names that differ, and everything else goes through the generic match.

The alias table is a static map inside Integration, built in a static initializer placed after the constants. Enum constants are created before other static fields, so the map cannot be filled from a constructor, but a static block after REPEATINTERVAL is fine. The keys are the lower-cased property names and the map is wrapped in Collections.unmodifiableMap. Integration.fromPropertyName lower-cases the incoming name with Locale.ROOT, checks the aliases first and then falls back to lookup. I use explicit type arguments on the HashMap so the code does not depend on a newer language level than the rest of the module may use.

Two examples show the behaviour. "workingDir" has no alias. It falls through to lookup, equalsIgnoreCase matches WORKINGDIR, and that key is returned, the same key the valueOf workaround would find. "offsetKey" lower-cases to "offsetkey", which is in the alias table, so OFFSET is returned where the workaround throws. The constant name itself still resolves. "OFFSET" or "offset" misses the alias table and matches OFFSET through lookup, so existing upper-case names keep working through the new method. "bogus" returns null.

Broadcaster and MerchHierLevels get the same method without aliases. Their Javadoc documents no camelCase names that differ from the constant names. A name like "endpointAddress" or "level1Code" resolves through case-insensitive matching to ENDPOINTADDRESS or LEVEL1CODE. Giving all three groups the same entry point means whatever code translates XML into property maps can treat them uniformly. The class Javadoc gets one sentence saying the keys can also be resolved from configuration property names.

Compatibility holds because nothing existing changes. Every constant keeps its name and position, so name(), valueOf, ordinal and every map already keyed by these names behave exactly as before. The new members are additive static methods plus one private helper and one private map. The calls that read and write maps with name() compile and behave as they do today. The imports needed are java.util.Collections, HashMap, Locale and Map, and none of them is used in the file yet.

There are a few edge cases. A name with surrounding whitespace does not match. I leave trimming to the caller rather than guessing how the XML is read. The alias keys must stay lower case, because the lookup lower-cases its input before consulting them, and a mixed-case alias key would never be hit. An alias can never shadow a genuine constant name, since none of the five alias strings equals any constant name ignoring case.

A test should pin down several cases. The five aliases, in their documented camelCase and in other casings, must resolve to DUMPQUERYKEY, DUMPPMTYPE, FILETYPE, OFFSET and TILLACCOUNTABILITY. A representative plain name such as "includeVat" must resolve to INCLUDEVAT. Constant names themselves must still resolve. Null and unknown names must return null for all three enums. One case should run with the default locale set to Turkish and check that "pingPathPrefix" still resolves to PINGPATHPREFIX. Another should iterate every Integration constant and check that fromPropertyName(constant.name()) returns that constant, so a future alias cannot hide a real key.

@@ -1,14 +1,39 @@
 package oracle.retail.xstore.autopopl.xmlconfig;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
  * Keys used to retrieve configuration property values.
+ * Keys can also be resolved from the property names used in the configuration.
  * 
  *
  */
 public class PropertyKeys {
 
     /**
+     * Finds the constant of the given key type whose name matches the property name, ignoring case.
+     * 
+     * @param argType key type to search
+     * @param argPropertyName configuration property name
+     * @return matching key, or <tt>null</tt> if the name is <tt>null</tt> or unknown
+     */
+    private static <E extends Enum<E>> E lookup(Class<E> argType, String argPropertyName) {
+        if (argPropertyName == null) {
+            return null;
+        }
+        for (E key : argType.getEnumConstants()) {
+            if (key.name().equalsIgnoreCase(argPropertyName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 
      * Keys used to retrieve broadcaster property values.
      * 
@@ -80,6 +105,16 @@
          * Number of messages to retrieve from queue at one time when broadcasting.
          */
         WORKQUEUEBATCHREADSIZE;
+
+        /**
+         * Returns the key for a configuration property name, ignoring case.
+         * 
+         * @param argPropertyName configuration property name
+         * @return matching key, or <tt>null</tt> if the name is <tt>null</tt> or unknown
+         */
+        public static Broadcaster fromPropertyName(String argPropertyName) {
+            return lookup(Broadcaster.class, argPropertyName);
+        }
     }
 
     /**
@@ -359,6 +394,39 @@
          * Repeat interval in milliseconds for trigger.
          */
         REPEATINTERVAL;
+
+        /**
+         * Lower-cased configuration property names that differ from the name of their key.
+         */
+        private static final Map<String, Integration> ALIASES;
+
+        static {
+            Map<String, Integration> aliases = new HashMap<String, Integration>();
+            aliases.put("activedumpquerykey", DUMPQUERYKEY);
+            aliases.put("activedumppmtype", DUMPPMTYPE);
+            aliases.put("incomeexpensefiletype", FILETYPE);
+            aliases.put("offsetkey", OFFSET);
+            aliases.put("tillaccountabilitydelta", TILLACCOUNTABILITY);
+            ALIASES = Collections.unmodifiableMap(aliases);
+        }
+
+        /**
+         * Returns the key for a configuration property name, ignoring case.  Property names that
+         * differ from their key name, such as <tt>offsetKey</tt>, are resolved as well.
+         * 
+         * @param argPropertyName configuration property name
+         * @return matching key, or <tt>null</tt> if the name is <tt>null</tt> or unknown
+         */
+        public static Integration fromPropertyName(String argPropertyName) {
+            if (argPropertyName == null) {
+                return null;
+            }
+            Integration alias = ALIASES.get(argPropertyName.toLowerCase(Locale.ROOT));
+            if (alias != null) {
+                return alias;
+            }
+            return lookup(Integration.class, argPropertyName);
+        }
     }
 
     /**
@@ -393,5 +461,15 @@
          * Level 4 merchandise class code.
          */
         LEVEL4CODE;
+
+        /**
+         * Returns the key for a configuration property name, ignoring case.
+         * 
+         * @param argPropertyName configuration property name
+         * @return matching key, or <tt>null</tt> if the name is <tt>null</tt> or unknown
+         */
+        public static MerchHierLevels fromPropertyName(String argPropertyName) {
+            return lookup(MerchHierLevels.class, argPropertyName);
+        }
     }
 }
